Reloading the service synonym configuration at runtime is not safe. A second loadProperties call reuses the dictionaries from the first load, so entries pile up on top of the old ones. A service that is near the entry limit can then be dropped on reload, and a service whose file was removed never goes away. While a load runs, searches also read dictionaries that are only half filled and not yet optimized. A reload should build a completely new set and switch searches over to it only once the set is ready.

Today the class holds one static HashMap, serviceVsDictionaryMap, and everything goes through it. loadProperties runs the uni, bi and set loaders. Each loader asks getDictionaryToPopulate for the service's dictionary, which returns whatever getDictionary finds in that same map and only creates a new DictionaryObject when nothing is there. optimizeTrie then walks the same map, removes oversized services and optimizes the rest. That works for a single load at startup, which is how the program appears to use it: loadProperties is called once from the search service setup. It falls apart as soon as the method runs a second time.

The cause is that "get or create" always hits the live map. On a second load, every service already has a dictionary, so the loaders probably add their entries again to the objects built the first time. Take a service with 12000 entries. The first load sees 12000, which is within the inclusive 20000 limit, so the service is kept and optimized. On a reload the same object is probably filled again, getSynonymSize reports around 24000, and the service gets logged as over the limit and removed entirely. A service whose files were deleted in the meantime is never touched by any loader, so it stays in the map with stale data. Worse, while the loaders run, getDictionary hands readers the very objects being written to, before optimize and setLoad(true) have run on them.

The fix I want is a build-then-swap. loadProperties creates a fresh HashMap and the loaders fill that. optimizeTrie works on it. Only after all of that does the fresh map replace the published one in a single assignment. I make the published field volatile so that a reader thread sees the new map as a whole once it has been assigned. Each published map is never changed afterwards, so a plain HashMap is safe to read without locking. For the 12000-entry example, the reload creates a new DictionaryObject, counts 12000, keeps it, and readers move from the old dictionary to the new one in one step.

The loaders do not receive a map. They only call getDictionaryToPopulate with a service name, and I must not change them. So the map being built has to be reachable through a static field: a second field that is non-null only while a load is running. getDictionaryToPopulate checks it first. To keep that field consistent, loadProperties and getDictionaryToPopulate are both synchronized on the class. The loaders call back on the same thread, so the lock is reentrant and does not deadlock. That holds as long as the loaders do not hand work to other threads, which is probably the case. A try/finally clears the field even if a loader throws.

I considered a simpler option: clear the live map at the start of loadProperties. That stops entries from piling up, but searches would then see no synonyms at all during the load, followed by unoptimized ones. That is worse than what happens today. Another option is a ConcurrentHashMap, but it only makes single operations safe. It does not hide a half-built set, which is the real problem.

getDictionaryToPopulate is public, so a call outside any load has to keep working. Today it registers a new empty dictionary in the live map and returns it, and later calls for the same name return the same object. I keep that behaviour by copying the published map, adding the entry to the copy and publishing the copy. Published maps are then never changed in place. When the name already exists, the call simply returns the existing dictionary, as it does now. getDictionary keeps its signature and its null result for unknown or removed services. The only difference is that during a reload it keeps returning the previous dictionary until the new set is published. I note that in its Javadoc.

optimizeTrie takes the map it works on as a parameter rather than reaching for the static field, so it cannot touch the published map by accident. The iteration, the inclusive limit, the severe log message and the removal after the loop stay as they are. The comment about ConcurrentModificationException is still accurate because the removal still follows the loop. The file header describes the single map being filled directly, so it needs to describe the swap instead.

There is one caller-visible change beyond reload correctness. If a loader throws, the previous dictionaries stay published and the partial set is dropped. Today a failure leaves the live map half filled, which is rarely what anyone wants. The success log line is still written only after a load completes. It now also means the new set is actually in use.

A test should call loadProperties twice against the same files and check that a service's getSynonymSize is the same after both calls. It should check that a service sitting between 10001 and 20000 entries survives the second load, and that the object returned by getDictionary is a new instance after a reload. Another test should make getDictionaryToPopulate for an unknown name outside a load register a dictionary that getDictionary then returns. Finally, a test with a loader that throws should show that getDictionary still returns the previous dictionaries.

@@ -1,8 +1,10 @@
 /*
- * Keeps one synonym dictionary per service in a static map. loadProperties fills the map by
+ * Keeps one synonym dictionary per service in a static map. loadProperties builds a fresh map by
  * running the uni, bi and set loaders in that order, and each loader gets or creates the
- * dictionary for the service named by its file prefix. optimizeTrie then drops any service over
- * the entry limit and optimizes the trie of each remaining one. getDictionary reads the same map.
+ * dictionary for the service named by its file prefix in that fresh map. optimizeTrie then drops
+ * any service over the entry limit and optimizes the trie of each remaining one, and only then is
+ * the fresh map published in place of the previous one. getDictionary reads the published map, so
+ * a reload never mixes old and new entries and readers never see a half-built dictionary.
  */
 package com.adventnet.zoho.search.synonym.service;
 
@@ -20,29 +22,43 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ServiceSynonymLoader.class.getName());
 
-	private static Map<String, DictionaryObject> serviceVsDictionaryMap = new HashMap<>();
+	// The published map. It is replaced as a whole and never changed after it is published.
+	private static volatile Map<String, DictionaryObject> serviceVsDictionaryMap = new HashMap<>();
+
+	// The map the loaders fill while loadProperties runs; null at all other times.
+	private static Map<String, DictionaryObject> loadingServiceVsDictionaryMap;
 	
-	public static void loadProperties() {
-		ServiceUniSynonymLoader uniSynonymLoader = new ServiceUniSynonymLoader();
-		uniSynonymLoader.loadSynonymData();
+	public static synchronized void loadProperties() {
+		Map<String, DictionaryObject> loadingMap = new HashMap<>();
+		loadingServiceVsDictionaryMap = loadingMap;
+		try {
+			ServiceUniSynonymLoader uniSynonymLoader = new ServiceUniSynonymLoader();
+			uniSynonymLoader.loadSynonymData();
 
-		ServiceBiSynonymLoader biSynonymLoader = new ServiceBiSynonymLoader();
-		biSynonymLoader.loadSynonymData();
+			ServiceBiSynonymLoader biSynonymLoader = new ServiceBiSynonymLoader();
+			biSynonymLoader.loadSynonymData();
 
-		ServiceSynonymSetLoader synonymSetLoader = new ServiceSynonymSetLoader();
-		synonymSetLoader.loadSynonymData();
-		
-		// This runs after all three loaders so that the size check counts entries of every type.
-		optimizeTrie();
+			ServiceSynonymSetLoader synonymSetLoader = new ServiceSynonymSetLoader();
+			synonymSetLoader.loadSynonymData();
+			
+			// This runs after all three loaders so that the size check counts entries of every type.
+			optimizeTrie(loadingMap);
+		} finally {
+			loadingServiceVsDictionaryMap = null;
+		}
+
+		// Publish only after every loader has run and the trie is optimized, so readers switch from
+		// the previous dictionaries to the new ones in a single step.
+		serviceVsDictionaryMap = loadingMap;
 
 		LOGGER.log(Level.INFO, "== Synonym config loaded successfully == ");
 	}
 
-	private static void optimizeTrie() {
+	private static void optimizeTrie(Map<String, DictionaryObject> dictionaryMap) {
 		List<String> maxEntryServiceList = new ArrayList<>();
-		for (Iterator<String> iterator = serviceVsDictionaryMap.keySet().iterator(); iterator.hasNext();) {
+		for (Iterator<String> iterator = dictionaryMap.keySet().iterator(); iterator.hasNext();) {
 			String service = iterator.next();
-			DictionaryObject dictionary = serviceVsDictionaryMap.get(service);
+			DictionaryObject dictionary = dictionaryMap.get(service);
 			int entrySize = dictionary.getSynonymSize();
 			
 			// The limit is inclusive: 20000 entries are kept and 20001 are removed. If optimize
@@ -61,25 +77,41 @@
 		if (maxEntryServiceList.size() > 0) {
 			// Keys are removed after the loop because removing them while iterating keySet would
 			// throw ConcurrentModificationException.
-			serviceVsDictionaryMap.keySet().removeAll(maxEntryServiceList);
+			dictionaryMap.keySet().removeAll(maxEntryServiceList);
 		}
 	}
 	
 	/**
 	 * Gets the service's dictionary, creating and registering an empty one on first use, so files
-	 * for the same service share one dictionary.
+	 * for the same service share one dictionary. During loadProperties this works on the map being
+	 * built, so a reload starts every service from an empty dictionary.
 	 */
-	public static DictionaryObject getDictionaryToPopulate(String serviceName) {
-		DictionaryObject dictionary = getDictionary(serviceName);
+	public static synchronized DictionaryObject getDictionaryToPopulate(String serviceName) {
+		Map<String, DictionaryObject> loadingMap = loadingServiceVsDictionaryMap;
+		if (loadingMap != null) {
+			DictionaryObject dictionary = loadingMap.get(serviceName);
+			if (dictionary == null) {
+				dictionary = new DictionaryObject();
+				loadingMap.put(serviceName, dictionary);
+			}
+			return dictionary;
+		}
+
+		// Outside a load, keep registering in the published map, but through a copy so that a reader
+		// never sees the map change under it.
+		DictionaryObject dictionary = serviceVsDictionaryMap.get(serviceName);
 		if (dictionary == null) {
+			Map<String, DictionaryObject> updatedMap = new HashMap<>(serviceVsDictionaryMap);
 			dictionary = new DictionaryObject();
-			serviceVsDictionaryMap.put(serviceName, dictionary);
+			updatedMap.put(serviceName, dictionary);
+			serviceVsDictionaryMap = updatedMap;
 		}
 		return dictionary;
 	}
 	
 	/**
-	 * Returns null for an unknown service or one removed for being too large.
+	 * Returns null for an unknown service or one removed for being too large. During a reload this
+	 * keeps returning the previous dictionary until the new set is published.
 	 */
 	public static DictionaryObject getDictionary(String serviceName) {
 		return serviceVsDictionaryMap.get(serviceName);
